The upload-field converter breaks on data that occurs in practice. When building file entries from text, spaces around items stay inside the url, and a file name taken from a url with a query string keeps the query, so "a.pdf?e=1" becomes the name. Every file entry built in one call usually gets the same uid because the clock rarely moves during the loop. Reading a stored array back fails outright when an element is a plain url string, and writes "null" for entries without a url. Conversion should be robust in both directions.

Today converterToVal splits the text on delimiter and builds one JSONObject per piece, exactly as the piece stands. Nothing trims or filters the pieces. The file name is FileUtil.getName(url), the last path segment, and for a FILE_UPLOAD widget the uid is System.currentTimeMillis(), read fresh inside the loop. converterToTxt parses the value, casts every element to JSONObject, reads "url" and joins the results.

Each of these breaks on inputs the widget or a user can produce. Upload widgets usually key their list items by uid, so several entries with the same millisecond uid can collide, and a loop of a few iterations almost always finishes within one millisecond. A qiniu-style url often carries a query string for tokens or image processing, and the last path segment then includes it. Text typed by hand often has a space after the delimiter, and that space ends up inside the stored url. On the way back, a non-object element throws ClassCastException, and an object without a url becomes the literal text "null" in the output.

Assuming the delimiter is a comma, take the FILE_UPLOAD text "/docs/a.pdf?e=1, /docs/b.pdf". Today the result is two entries. The first is named "a.pdf?e=1". The second has url " /docs/b.pdf" with a leading space. Both very likely share one uid. With the change, the urls are "/docs/a.pdf?e=1" and "/docs/b.pdf", the names are "a.pdf" and "b.pdf", and the uids are consecutive numbers starting at the current time. The same name logic supplies "key" for IMGUPLOAD, so image keys also lose their query string. Text with doubled or trailing delimiters, such as "a,,b", no longer yields an entry whose url is empty.

For the uid I take the clock once per call and hand out nextUid++ to each file entry. That keeps the values time-like, so they look like the uids produced today, and it makes them distinct within the array without a random source or a new dependency. Calling currentTimeMillis per entry and hoping it moves would not be enough. I strip the query string and fragment by finding the first '?' and the first '#' and cutting at whichever comes first. Then FileUtil.getName works on the clean path as before. The url kept in the entry is left whole, because it must still point at the file.

For converterToTxt I keep the stream and swap the cast for a small helper that accepts a JSONObject (its "url") or a String (itself) and returns null for anything else. Blank results are filtered out and the rest trimmed before the join. Skipping keeps the order of the remaining urls. For example, [{"url":"/a"},"/b",{"name":"c"}] throws today on "/b". It becomes "/a,/b". The array [{"url":"/a"},{"name":"c"}] gives "/a,null" today and "/a" afterwards.

The class comment only promises the conversion itself, so I extend it to say that blanks are dropped and that plain strings are accepted. The comment beside converterToTxt currently says elements must be objects, so it has to change. The old comment on FileUtil.getName moves into the new helper's doc with the query example. The helpers are private static, so FileConverter and PictureConverter, which extend this class, are unaffected. The constructor and both overridden signatures stay as they are.

Some edge cases remain. Text made only of delimiters, such as ",", already gave an empty array through split and still does. With the change, " , " gives an empty array too instead of entries holding spaces. A url that starts with '?' gives an empty name, which FileUtil.getName returns unchanged for an empty path. Blank text still returns the text itself, and converterToTxt on blank still returns the value. Entries for types other than IMGUPLOAD and FILE_UPLOAD still carry only the url, now trimmed.

Tests should pin down several results. Spaced input must give trimmed urls. A query string and a fragment must each be cut from the name and key while the url keeps them. The uids in one FILE_UPLOAD array must all differ. Empty items must be skipped. On the way back, a mixed array of objects and strings must keep its order, and an object without a url must be dropped rather than written as "null".

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated list of URLs into the JSON array of file entries that upload widgets
  * hold, and pulls the URLs back out of such an array. The widget type, fixed at construction,
- * decides which extra fields each entry gets.
+ * decides which extra fields each entry gets. Blank items are dropped in both directions, and
+ * the array may hold plain url strings as well as entry objects.
  */
 package com.telbetia.unit.deform.api.factory;
 
@@ -31,11 +32,19 @@
         if (StrUtil.isNotBlank(text)) {
             String[] urls = text.split(delimiter);
             JSONArray files = new JSONArray(urls.length);
-            for (String url : urls) {
+            // Each file entry takes the next uid from this base, so entries built in one call never
+            // share a uid even when the clock does not move between them.
+            long nextUid = System.currentTimeMillis();
+            for (String item : urls) {
+                // Surrounding spaces (e.g. "a.pdf, b.pdf") are not part of the url, and empty items
+                // from doubled or trailing delimiters are skipped instead of becoming empty entries.
+                String url = StrUtil.trim(item);
+                if (StrUtil.isEmpty(url)) {
+                    continue;
+                }
                 JSONObject file = new JSONObject();
                 file.put("url", url);
-                // FileUtil.getName takes the last path segment, e.g. "/docs/a.pdf" gives "a.pdf".
-                String fileName = FileUtil.getName(url);
+                String fileName = fileNameOf(url);
                 // Image entries are marked as fully uploaded, file entries get a timestamp uid and
                 // a name, and any other type keeps only the url.
                 if (type == WidgetTypeEnum.IMGUPLOAD) {
@@ -43,7 +52,7 @@
                     file.put("percent", 100);
                     file.put("status", "success");
                 } else if (type == WidgetTypeEnum.FILE_UPLOAD) {
-                    file.put("uid", System.currentTimeMillis());
+                    file.put("uid", nextUid++);
                     file.put("name", fileName);
                 }
                 files.add(file);
@@ -56,12 +65,44 @@
     @Override
     public String converterToTxt(String value) {
         if (StrUtil.isNotBlank(value)) {
-            // Expects a JSON array whose elements are objects, and keeps only each url, in array
-            // order.
+            // Keeps each url, in array order. Elements may be entry objects or plain url strings;
+            // anything else, and entries without a url, are left out rather than failing or being
+            // written as "null".
             JSONArray files = JSON.parseArray(value);
-            List<String> urls = files.stream().map(file -> (JSONObject) file).map((file) -> file.getString("url")).collect(Collectors.toList());
+            List<String> urls = files.stream().map(QiniuFileConverter::urlOf).filter(StrUtil::isNotBlank).map(StrUtil::trim).collect(Collectors.toList());
             return String.join(delimiter, urls);
         }
         return value;
     }
+
+    /**
+     * The url held by one array element: the "url" field of an entry object, or the element
+     * itself when it is a plain string. Returns null for anything else.
+     */
+    private static String urlOf(Object file) {
+        if (file instanceof JSONObject) {
+            return ((JSONObject) file).getString("url");
+        }
+        if (file instanceof String) {
+            return (String) file;
+        }
+        return null;
+    }
+
+    /**
+     * The last path segment of a url, ignoring any query string or fragment, e.g.
+     * "/docs/a.pdf?e=1" gives "a.pdf".
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return FileUtil.getName(url.substring(0, end));
+    }
 }
